In the team-up skill editor, the level of each selected skill can only be set in that skill's own row. Someone who picks several skills and wants them all at one level has to tap once per skill, which is tedious and makes it easy to miss a row.

When two or more skills are selected, offer an extra row above the individual ones that sets the level of the whole selection with one tap. It should highlight a level only when every selected skill already has it. Individual rows, selection order and the single-skill view must stay as they are.

The level rows come from one loop over skills.toList(), and each pass draws a Row with the skill's label and a pill for every value in skillLevels. The tap handler of a pill looks up one index and writes item.copy(level = level) there, so a tap can only ever reach one entry. Nothing in this layout acts on the selection as a whole, which is why the number of taps grows with the number of skills.

Take three selected skills whose levels are the first, first and second values of skillLevels, where the user wants the second value everywhere. Today that takes two taps in two different rows, and moving all three to a third value takes three. With a row for the whole selection, either case is one tap. Before that tap the new row highlights nothing, because no level is shared by all three skills. After it, the row highlights the chosen level.

I add the row as a private composable, AllSkillsRow, which Content calls just before the loop when selected.size > 1. With an empty selection there is nothing to set, and with one skill the extra row would repeat the row directly below it. One skill therefore still gives exactly one row, while two skills give three. Content now keeps the result of skills.toList() in a local, so the size check, the highlight and the individual rows all work from the same copy of the list.

The highlight uses selected.all { it.level == level }. For a mixed selection this is false for every level, which is the honest answer: highlighting the most common level would suggest that the remaining skills have it too. The empty-list case, where all returns true, cannot occur because of the size check. The state is derived from the items and not stored, so changing one skill in its own row also updates the shared row on the next recomposition.

The tap handler is where the copy and the live list must not be confused. Writing back entries from selected could restore a skill that has been deselected since composition, or drop one that has been added. The handler therefore walks skills.indices and replaces each entry with its own copy carrying the new level. It never adds, removes or moves an entry, so the selection and its order survive. I considered clearing the list and filling it again from a mapped copy, but that would briefly empty the list the chips are drawn from, for no gain.

The new pills have to look like the existing ones. I move the clip, background and padding chain into a small Modifier.pill(active) helper that both kinds of row use, so the corner radius of 10.dp, the fill colours and the inner padding are defined once. In the existing rows the modifiers still apply in the same order after tap, so those pills should look the same. I leave the existing tap handler in place, because a shared pill composable taking a callback would mean restructuring code that already works for a single skill.

The class keeps its constructor and its Content function, so the call in TeamupEditor, SkillLevelsContent(skills, t, c).Content(), compiles as it stands and gets the new row without any change there. The header comment says that the file shows the chips and then one row per skill, so it has to mention the shared row as well. The row's label is the literal "All skills"; whether that wording suits the rest of the interface still has to be checked.

A Compose test should pin down the threshold first: no shared row for zero or one skill, and one for two. It should then start from skills with different levels, check that no shared pill is highlighted, tap one, and assert that every entry has that level while the skills keep their order. A last case should change one skill in its own row afterwards and check that the shared highlight disappears while the other entries keep their level.

@@ -1,6 +1,7 @@
 /*
  * Shows the skill chip picker, then one row for each selected skill, with a tappable pill for
- * every value in skillLevels. Tapping a pill replaces that skill's entry in the shared
+ * every value in skillLevels. When several skills are selected, a row above these sets the level
+ * of all of them at once. Tapping a pill in a skill's own row replaces that skill's entry in the shared
  * SnapshotStateList with a copy carrying the new level. Because the list is snapshot state, the
  * chips and the rows then recompose to match. The selection and each skill's level therefore live
  * in the same list.
@@ -32,6 +33,39 @@
     private val type: KcType,
     private val colors: KcColors
 ) {
+    // One pill per level, applied to the whole selection. A pill is highlighted only when every
+    // selected skill already has that level, so a mixed selection highlights none.
+    @Composable
+    private fun AllSkillsRow(selected: List<SkillItem>) {
+        Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("All skills", modifier = Modifier.weight(1f), color = colors.text, style = type.secondary)
+            skillLevels.forEach { level ->
+                val active = selected.all { it.level == level }
+                Text(
+                    text = levelLabel(level),
+                    modifier = Modifier
+                        .padding(start = 6.dp)
+                        .tap(scale = 0.94f) {
+                            // This walks the live list and not the composed copy, so a skill that
+                            // was deselected since composition is not brought back.
+                            for (index in skills.indices) {
+                                skills[index] = skills[index].copy(level = level)
+                            }
+                        }
+                        .pill(active),
+                    color = if (active) colors.accent else colors.muted,
+                    style = type.caption
+                )
+            }
+        }
+    }
+
+    // Shape, fill and inner padding shared by the pills of every row.
+    private fun Modifier.pill(active: Boolean): Modifier =
+        clip(RoundedCornerShape(10.dp))
+            .background(if (active) colors.accentSoft else colors.panelMuted)
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun Content() {
@@ -39,8 +73,11 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) { SkillChipsContent(skills = skills).apply { Content() } }
-        // toList walks a copy taken during composition, so each row shows the item as it was then.
-        skills.toList().forEach { item ->
+        // toList takes a copy during composition, so each row shows the item as it was then.
+        val selected = skills.toList()
+        // For a single skill the shared row would only repeat that skill's own row.
+        if (selected.size > 1) AllSkillsRow(selected)
+        selected.forEach { item ->
             Row(modifier = Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(skillMeta(item.skill).label, modifier = Modifier.weight(1f), color = colors.text, style = type.secondary)
                 skillLevels.forEach { level ->
@@ -58,9 +95,7 @@
                                 val index = skills.indexOfFirst { it.skill == item.skill }
                                 if (index >= 0) skills[index] = item.copy(level = level)
                             }
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(if (active) colors.accentSoft else colors.panelMuted)
-                            .padding(horizontal = 10.dp, vertical = 5.dp),
+                            .pill(active),
                         color = if (active) colors.accent else colors.muted,
                         style = type.caption
                     )
